The analytics helper can attach the signed-in user's id, email, name and profile properties to Firebase Crashlytics and Firebase Analytics, but it has no way to take them off again. After a logout, crash reports and analytics events keep being attributed to the previous user until someone else logs in. The helper should offer a way to clear both on logout.

Today the helper has two methods, and both only push data. `initializeCrashlytics` sets the Crashlytics user id and the custom keys "Email" and "Name". `setUserProperties` sets the analytics user id and ten user properties, from `SuperProperty.USER_ID` through `SuperProperty.EMAIL_ID`, each name with spaces turned into underscores. Both methods return early when no user summary is stored. So a logout that wipes the login preference and then calls either method changes nothing, and the old values stay. Firebase keeps the user id and properties until they are overwritten, so a logged-out session still reports as the last user.

I want two matching clearing methods, one per backend. They should not read `mUserPreference` or `mConfiguration`, because at logout the stored login is probably already gone or about to be, and the clear must not depend on its order relative to that. This also means the clearing methods work on an instance made with plain `new`, where the injected fields stay null. I could instead reuse `setUserProperties` with a flag. But its whole body runs only when there is a summary, and it reads that summary for most values. Bending it to clear would twist the method. Separate methods keep each one short.

For Crashlytics, the id and custom keys cannot be removed, only overwritten, so the clear sets the user id, "Email" and "Name" to an empty string. These are the same key names `initializeCrashlytics` uses. For Analytics, passing null to `setUserId` and `setUserProperty` removes the value. The clear walks the same ten `SuperProperty` entries and applies the same `replace(" ", "_")`, so every name it clears is exactly one that `setUserProperties` sets. The file header says both methods do nothing without a user preference. That now applies only to the two setup methods, so the header must say so and mention that the clearing methods read no preference. A test should confirm that each property name set by `setUserProperties` is cleared under the same underscored name. It should also check that clearing works with a helper whose preferences were never injected.

Take a user with id 42 who logs out. Under the present lines, Crashlytics still carries user id "42" and keys "Email" and "Name" with that user's values. Analytics keeps user id "42" and, if the `USER_ID` string were "user id", the property "user_id" = "42". With the new lines, calling the Crashlytics clear sets the user id, "Email" and "Name" to "". Calling the analytics clear drops the user id and sets "user_id" and the other nine properties to null, which removes them. Calling them twice is harmless, because they only write fixed empty values.

Nothing existing changes behaviour. `initializeCrashlytics`, `setUserProperties` and the injected constructor keep their signatures. The factory's `new FirebaseHelper()` and the members injector still work as before.

@@ -2,8 +2,10 @@
  * Pushes the signed-in user's details into Firebase Crashlytics and Firebase Analytics. It reads
  * them from two injected preferences, one holding the login response and one holding the app
  * configuration. Both fields are filled by field injection after the constructor runs, so on an
- * instance made with plain new the user preference stays null and both methods do nothing. Each
- * method also returns without touching Firebase when no user summary is stored.
+ * instance made with plain new the user preference stays null and the two setup methods do nothing.
+ * Each of them also returns without touching Firebase when no user summary is stored. The two
+ * clearing methods read neither preference, so they work on any instance and after the stored
+ * login has been removed.
  */
 package ralrevik.pvtltd.TELVAZA.analytics;
 
@@ -78,4 +80,31 @@
             firebaseAnalytics.setUserProperty(SuperProperty.EMAIL_ID.getString().replace(" ", "_"), userSummary.getEmailId());
         }
     }
+
+    /**
+     * Overwrites the user id and the "Email" and "Name" keys that initializeCrashlytics attached, so
+     * crashes after a logout are not reported under the previous user.
+     */
+    public void clearCrashlytics() {
+        FirebaseCrashlytics.getInstance().setUserId("");
+        FirebaseCrashlytics.getInstance().setCustomKey("Email", "");
+        FirebaseCrashlytics.getInstance().setCustomKey("Name", "");
+    }
+
+    /**
+     * Removes the analytics user id and every user property that setUserProperties sets, using the
+     * same underscored names. A null value tells Firebase Analytics to drop the property.
+     */
+    public void clearUserProperties(FirebaseAnalytics firebaseAnalytics) {
+        firebaseAnalytics.setUserId(null);
+        final SuperProperty[] properties = {
+                SuperProperty.USER_ID, SuperProperty.USER_NAME, SuperProperty.DATE_OF_BIRTH,
+                SuperProperty.CREATED_DATE, SuperProperty.FEED_CONFIG_VERSION, SuperProperty.MOBILE_NUMBER,
+                SuperProperty.SET_ORDER_KEY, SuperProperty.CONFIG_TYPE, SuperProperty.CONFIG_VERSION,
+                SuperProperty.EMAIL_ID
+        };
+        for (SuperProperty property : properties) {
+            firebaseAnalytics.setUserProperty(property.getString().replace(" ", "_"), null);
+        }
+    }
 }
